The live market card on the home screen always charts the top opportunity's instrument, or the first watched row when there is no match. Someone watching several instruments cannot see the others on this card, and the chart may switch to another symbol whenever the top opportunity changes. Let the user choose, on the card itself, which watched instrument it shows, with an obvious way back to the automatic choice. The choice should survive scrolling the card off screen. Until the user picks something, the same instrument is charted as today, and a watch list with fewer than two rows offers no choice.

LiveMarketCard derives its row entirely from state. It takes the first row in state.watch whose instrument symbol equals state.topOpportunity?.symbol, and otherwise the first row in the list. No input from the user enters that expression, so any other watched row can only reach the chart when the top opportunity moves to it or when it is first in the list. The same expression explains the sudden switches: when a new state carries a different topOpportunity, the whole card follows it, even if the user was studying the previous chart.

What is missing is one piece of UI state, the symbol the user picked, with null meaning automatic. I look that symbol up in state.watch first and leave the two existing lookups behind it in their present order. I store the symbol and not the WatchRow, because a stored row would keep showing old candles and an old quote, whereas a lookup by symbol finds the current row on every composition. Everything below already reads from row, so the heading, the change badge and the arguments to ProfessionalChart all follow the choice without further work.

The choice cannot live in a property of MobileHomeItem, since the home screen constructs a new MobileHomeItem(state) inside the list item and a property would be reset with it. It belongs in the composition. Plain remember is too weak here, because a lazy list disposes of an item that scrolls far enough away and its remembered values go with it. rememberSaveable keeps the value across that, and a nullable String can be saved without a custom saver. Moving the choice into TraderUiState would also work, but it would draw the rest of the program into a decision that matters only to this card.

For the control I want a horizontally scrolling row of text entries under the heading, starting with "Auto" and followed by one entry per watched symbol. Tapping a picked symbol a second time to release it would need less space, but nobody would discover it, and the card could not show whether it is following the top opportunity or holding a symbol. With an explicit "Auto" entry, exactly one entry is highlighted at any time. I use selectable instead of a bare clickable so that accessibility services are told which entry is selected.

Take a watch list of EURUSD, GBPUSD and XAUUSD with GBPUSD as the top opportunity. Today the card charts GBPUSD, and XAUUSD cannot be reached. With the new lookup it still opens on GBPUSD with "Auto" highlighted. After a tap on XAUUSD, pickedRow is the XAUUSD row and the chart stays there even if the top opportunity becomes EURUSD. Tapping "Auto" sets pickedSymbol to null, no symbol equals null, and the old rule then gives EURUSD.

A picked symbol can disappear from the watch list. In that case pickedRow is null, so the card falls back to the automatic row, and because the highlight depends on pickedRow and not on pickedSymbol, "Auto" is the entry shown as selected. If the symbol returns, the choice applies again, which seems reasonable to me. With zero or one row the selector is not drawn, so an empty list still gives the "Market" heading and an empty chart. With two or more rows the card becomes taller by the height of the selector, which is the one layout difference the home screen will notice before any tap.

A Compose UI test should pin down the untouched default, a pick that holds while topOpportunity changes, the return through "Auto", the fallback when the picked row leaves the list, and the absence of the selector for a single row. It should also scroll the card away and back to confirm that the pick is kept. One thing still has to be checked: whether ProfessionalChart holds any zoom or scroll position of its own. It probably copes with a change of instrument, since the top opportunity can already cause one today.

@@ -1,18 +1,27 @@
 /*
  * Renders a lazy-list card that shows one watched instrument's symbol, percentage change and price
- * chart, all read from the TraderUiState given to the constructor. The card picks its row once per
- * composition and hands that row's candles, instrument, mid price and signal to ProfessionalChart.
+ * chart, all read from the TraderUiState given to the constructor. The user can pick the watched
+ * row on the card; until then the card follows the top opportunity. The chosen row's candles,
+ * instrument, mid price and signal go to ProfessionalChart.
  */
 package com.sellatia.trader.ui.phasea
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +47,15 @@
 internal class MobileHomeItem(private val state: TraderUiState) {
     @Composable
     fun LazyItemScope.LiveMarketCard() {
-        // Chart the top opportunity's instrument, falling back to the first watched row.
-        val row: WatchRow? = state.watch.firstOrNull { it.instrument.symbol == state.topOpportunity?.symbol } ?: state.watch.firstOrNull()
+        // The symbol picked by the user, or null for the automatic choice. Saveable, so that it
+        // survives the card being scrolled out of the lazy list.
+        var pickedSymbol by rememberSaveable { mutableStateOf<String?>(null) }
+        val pickedRow: WatchRow? = state.watch.firstOrNull { it.instrument.symbol == pickedSymbol }
+        // Chart the picked row if it is still watched, then the top opportunity's instrument,
+        // falling back to the first watched row.
+        val row: WatchRow? = pickedRow
+            ?: state.watch.firstOrNull { it.instrument.symbol == state.topOpportunity?.symbol }
+            ?: state.watch.firstOrNull()
         FxCard(border = fxAccent.copy(alpha = 0.30f)) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,6 +69,16 @@
                     // from the same changePct value.
                     row?.quote?.let { Text(Fmt.signedPct(it.changePct), color = pnlColor(it.changePct), fontWeight = FontWeight.Bold, fontFamily = interFamily, style = KavixType.tabular) }
                 }
+                // With fewer than two watched rows there is nothing to choose between.
+                if (state.watch.size > 1) {
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                        MarketChoice("Auto", selected = pickedRow == null) { pickedSymbol = null }
+                        state.watch.forEach { watched ->
+                            val symbol = watched.instrument.symbol
+                            MarketChoice(symbol, selected = watched === pickedRow) { pickedSymbol = symbol }
+                        }
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // With no row, the chart still draws, getting an empty candle list and null
                 // instrument, price and signal.
@@ -60,4 +86,18 @@
             }
         }
     }
+
+    /** One entry of the market selector; the selected entry is drawn bold in the accent colour. */
+    @Composable
+    private fun MarketChoice(label: String, selected: Boolean, onPick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onPick)
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            color = if (selected) fxAccent else fxMuted,
+            fontSize = 12.5.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
 }
